The gesture tests only check a repeated point in the middle of a stroke, and only for the angle score. Nothing checks whether a pause changes a match, a pause at a stroke's first or last point, a stroke that never moves, or a library with nothing stored. These are ordinary inputs: fingers rest on the screen, and a fresh install has no gestures. The tests should also require that such inputs give a numeric angle score. A paused drawing should match like its unpaused twin. A motionless stroke or an empty library should never produce a match.

The test class builds a throwaway in-memory library in `matches`, adds one stored gesture, and asks `GestureRecogniseUtil.resultForComm` whether a drawn gesture matches it. The cases so far cover clean drawings: a close V that matches, a shallow V that does not, and a two-stroke V that matches more loosely but only against two-stroke input. There is one degenerate input, in `aPauseInAStrokeLeavesItsAngleScoreANumber`. It repeats the middle point (200,300) and only checks that `GestureAngleUtil.getScore()` is not NaN.

That single check leaves real inputs unpinned. A finger that rests before lifting repeats the last point. A finger that rests before moving repeats the first point. A tap, or a drag too small to register, can give a stroke whose points are all identical. Each of these makes segments of length zero, and an angle computed from such a segment probably divides zero by zero somewhere. The existing test proves the middle case is safe. It says nothing about a zero-length segment with no real segment on one side, or a stroke made only of zero-length segments.

The existing pause test also stops at the angle score. It never asks whether the paused drawing is recognised. A NaN that slips into the matcher would not throw. Any threshold comparison against NaN is false, so the drawing would quietly fail to match. I want one-stroke and two-stroke tests asserting that a pause inside an otherwise matching drawing still matches, and that `matchedName` is the stored name afterwards.

The last gap is an empty library, which a user has before recording any gesture. The helper always calls `library.addGesture(name, stored)`, so no test can reach that state. Rather than copy the anonymous `GestureLibrary` into a second helper, I let `matches` skip the add when `stored` is null. Every existing call passes a real gesture, so they behave exactly as before. The doc comment must then describe the null case, because it currently says the one stored gesture is always added.

For the paused one-stroke case I add a constant next to `CLOSE_V` and `SHALLOW_V`. `PAUSED_CLOSE_V` is {100, 100, 200, 250, 200, 250, 300, 100}: the close V with its bottom point (200,250) recorded twice. Under the present tests this drawing is never tried. Its segments are (100,100) to (200,250), about 180.3 long, then a zero-length step, then (200,250) to (300,100), also about 180.3. The shape is identical to `CLOSE_V`, which matches the stored V, so the new assertion requires `matches(gesture(PAUSED_CLOSE_V), "v", v)` to be true as well.

In `oneStrokeMatchesOnlyClosely` I put this check after the shallow V's assertFalse. I follow it with `assertEquals("v", GestureRecogniseUtil.matchedName)`, because the comment there says the static `matchedName` must be read straight after the matching call. The two-stroke test gets the same kind of check. Its first arm becomes {100, 100, 200, 200, 200, 200}, pausing at the joint, and its second arm stays {200, 200, 300, 100}. The unpaused version already matches "vv", so the paused one must too.

For the ends of a stroke I add one test with two gestures. {100, 100, 100, 100, 200, 300, 300, 100} has the zero-length step before the first real segment. {100, 100, 200, 300, 300, 100, 300, 100} has it after the last. Both must give a score that is not NaN, like the middle case. I keep this apart from the existing pause test so that one failure points at one position.

For the stroke that never moves I use {200, 200, 200, 200, 200, 200}, three copies of one point. Here no segment has a direction, so anything that averages or normalises angles probably has nothing to divide by. The test demands a numeric score. I am not pinning a particular number, because nothing here fixes what an immobile stroke should score, only that it must not be NaN. The same test also asks `matches` with this drawing against the stored V and requires false. A dot is not a V, and a matcher that treats a degenerate score as a perfect one would wrongly accept it.

The empty library test calls `matches` with `stored` set to null, once with `CLOSE_V` and once with `PAUSED_CLOSE_V`, and requires false both times. Against a library holding the V, the first drawing matches. So the test shows the rejection comes from the empty library, not from the drawing. I do not assert anything about `matchedName` there. The existing comment ties that field to a call that matched, and after a failed call its value is not something these tests define.

I considered asserting exact scores for the paused strokes, for example that the paused V scores the same as the unpaused one. That would tie the tests to how `GestureAngleUtil` weighs segments, which may not be its intent. "Not NaN" plus "matches like its twin" expresses what users need without over-fixing the implementation. I also leave `savingAGestureKeepsTheOnesSavedBefore` alone. It concerns storage, not malformed drawings.

The class header comment lists what the file shows, so it has to mention the new ground. That is the pause at any position of a stroke, the stroke that never moves, a pause that keeps a one- or two-stroke match, and an empty library that matches nothing. No existing assertion is dropped or loosened. The helper change is invisible to existing calls, and every new case uses only `gesture`, `matches`, `GestureAngleUtil` and JUnit asserts already imported here.

@@ -2,9 +2,11 @@
  * Tests gesture matching in GestureRecogniseUtil.resultForComm against a library that holds one
  * stored gesture. It shows that one-stroke matching accepts only close drawings, while two-stroke
  * matching is looser and accepts only two-stroke gestures. It also checks that a stroke with a
- * repeated point still gets a numeric angle score, and that GestureUtil.saveGestures adds to the
- * stored library instead of replacing it. Gestures are built from flat x,y point arrays by
- * GesturePanelTest's gesture helper.
+ * repeated point, at its start, middle or end, still gets a numeric angle score, that a pause does
+ * not spoil a drawing that would otherwise match, that a stroke which never moves gets a numeric
+ * score but matches nothing, that an empty library matches nothing, and that
+ * GestureUtil.saveGestures adds to the stored library instead of replacing it. Gestures are built
+ * from flat x,y point arrays by GesturePanelTest's gesture helper.
  */
 package com.oppo.gesture.util;
 
@@ -37,10 +39,14 @@
     static final float[] CLOSE_V = {100, 100, 200, 250, 300, 100};
     static final float[] SHALLOW_V = {100, 100, 200, 200, 300, 100};
 
+    /** CLOSE_V with its bottom point recorded twice, as when the finger rests there. */
+    static final float[] PAUSED_CLOSE_V = {100, 100, 200, 250, 200, 250, 300, 100};
+
     /**
      * Builds an in-memory library whose save and load do nothing and return false, so no file is
-     * touched. The one stored gesture is added under name, and the method returns resultForComm's
-     * answer for the drawn gesture with an empty action list.
+     * touched. The one stored gesture is added under name; if stored is null nothing is added and
+     * the library stays empty. The method returns resultForComm's answer for the drawn gesture with
+     * an empty action list.
      */
     static boolean matches(Gesture drawn, String name, Gesture stored) {
         GestureLibrary library = new GestureLibrary() {
@@ -54,7 +60,9 @@
                 return false;
             }
         };
-        library.addGesture(name, stored);
+        if (stored != null) {
+            library.addGesture(name, stored);
+        }
         Context context = RuntimeEnvironment.getApplication();
         return GestureRecogniseUtil.resultForComm(context, drawn, library,
                 new ArrayList<ActionBean>(), true);
@@ -68,6 +76,9 @@
         // matched.
         assertEquals("v", GestureRecogniseUtil.matchedName);
         assertFalse(matches(gesture(SHALLOW_V), "v", v));
+        // Resting on the bottom point must not spoil a drawing that matches without the pause.
+        assertTrue(matches(gesture(PAUSED_CLOSE_V), "v", v));
+        assertEquals("v", GestureRecogniseUtil.matchedName);
     }
 
     @Test
@@ -79,9 +90,21 @@
         assertTrue(matches(gesture(new float[] {100, 100, 200, 200},
                 new float[] {200, 200, 300, 100}), "vv", v));
         assertEquals("vv", GestureRecogniseUtil.matchedName);
+        // The same drawing with a pause at the joint, at the end of the first stroke, still matches.
+        assertTrue(matches(gesture(new float[] {100, 100, 200, 200, 200, 200},
+                new float[] {200, 200, 300, 100}), "vv", v));
+        assertEquals("vv", GestureRecogniseUtil.matchedName);
         // The same shape drawn as one stroke does not match the two-stroke gesture, so the stroke
         // counts must agree.
         assertFalse(matches(gesture(new float[] {100, 100, 200, 300, 300, 100}), "vv", v));
+    }
+
+    @Test
+    public void anEmptyLibraryMatchesNothing() {
+        // With nothing stored there is no candidate, so even drawings that match the stored V
+        // elsewhere must be rejected.
+        assertFalse(matches(gesture(CLOSE_V), "v", null));
+        assertFalse(matches(gesture(PAUSED_CLOSE_V), "v", null));
     }
 
     @Test
@@ -90,6 +113,26 @@
         // requires the score not to be NaN.
         Gesture paused = gesture(new float[] {100, 100, 200, 300, 200, 300, 300, 100});
         assertFalse(Double.isNaN(new GestureAngleUtil(paused).getScore()));
+    }
+
+    @Test
+    public void aPauseAtEitherEndLeavesTheAngleScoreANumber() {
+        // The zero-length segment sits before the first real segment, then after the last one,
+        // instead of between two real segments.
+        Gesture pausedAtStart = gesture(new float[] {100, 100, 100, 100, 200, 300, 300, 100});
+        assertFalse(Double.isNaN(new GestureAngleUtil(pausedAtStart).getScore()));
+        Gesture pausedAtEnd = gesture(new float[] {100, 100, 200, 300, 300, 100, 300, 100});
+        assertFalse(Double.isNaN(new GestureAngleUtil(pausedAtEnd).getScore()));
+    }
+
+    @Test
+    public void aStrokeThatNeverMovesHasANumberScoreAndMatchesNothing() {
+        // Every point is the same, so no segment of the stroke has a direction at all.
+        Gesture still = gesture(new float[] {200, 200, 200, 200, 200, 200});
+        assertFalse(Double.isNaN(new GestureAngleUtil(still).getScore()));
+        // A dot is not a V, so it must not be accepted against the stored V.
+        Gesture v = gesture(new float[] {100, 100, 200, 300, 300, 100});
+        assertFalse(matches(gesture(new float[] {200, 200, 200, 200, 200, 200}), "v", v));
     }
 
     @Test
